Reading the claims out of a token is inconsistent about bad input. A token without a second segment is logged and yields an empty claims map. But if the second segment is present and cannot be decoded, or decodes to something that is not a JSON object, an unchecked exception escapes. The caller that builds token results does not expect that. Every token whose claims cannot be read should get the same treatment: log it and return an empty map, never throw. Well-formed tokens must keep producing exactly the claims they produce today.

parseIdTokenClaims splits the token on '.' with the zzt splitter. When there are fewer than two segments it logs "Invalid idToken " plus the token through LOG.I1I and returns a new HashMap. Otherwise it takes the second segment and runs it through Base64Utils.ILil. It turns the bytes into a UTF-8 string and passes that to parseJsonObject. A null result is replaced with an empty HashMap, and the comment there promises that the method never returns null.

The trouble is what parseJsonObject does with text that is not empty but is not a JSON object either. Its own doc comment says malformed JSON is wrapped in the unchecked zzaaw and that callers must handle both outcomes. parseIdTokenClaims only handles one of them, the null. A zzaaw thrown inside parseJsonObject passes straight out of parseIdTokenClaims.

The decoding step has a similar gap. If the second segment is not valid Base64, the decoder probably rejects it with an unchecked exception, as decoders generally do. That still has to be checked against Base64Utils, but either way nothing in parseIdTokenClaims guards the call.

The factory that builds token results assigns the result of JsonParser.parseIdTokenClaims(token) directly to its map. It probably does not expect an exception. So a single garbled token can take down the code path that only wanted to read some claims. The one-segment case shows that the method is meant to degrade to an empty map.

Take a token "x.YWJj.y" as an example, assuming ILil decodes "YWJj" to the bytes of "abc". Today the payload "abc" reaches new JSONObject, which throws JSONException. parseJsonObject wraps that in zzaaw, and the caller receives the exception. A JSON array payload behaves the same way, because new JSONObject rejects it too. Under the fix, the same token logs through LOG.I1I and yields an empty HashMap, just like the token "x". A token "x.e30.y", where "e30" decodes to "{}", still yields an empty ArrayMap from toMap, exactly as now. Any valid claims object still comes back as the same nested maps and lists.

I am putting the decode, the string conversion and the parseJsonObject call together inside one try block that catches RuntimeException. The catch logs "Invalid idToken claims " with the token and returns a new HashMap. Catching zzaaw alone would miss whatever the decoder throws, and I do not want to name a decoder exception type I have not confirmed. zzaaw is documented as unchecked, and decoder failures are almost certainly unchecked as well. RuntimeException covers both without listing them. If ILil ever returned null, the String constructor would throw a NullPointerException, and that lands in the same catch. That is the right outcome for a token whose claims cannot be read.

The code itself suggests another route: change parseJsonObject to return null instead of throwing zzaaw. I reject that. parseJsonObject is public, its throwing behaviour is documented, and other code may rely on the exception to tell malformed JSON apart from empty text. Changing it would alter results for every caller, not just for token claims. The fix belongs in parseIdTokenClaims, the one place that promises an empty map for bad tokens. parseJsonObject, toMap and toList stay exactly as they are.

The fallback after the try block stays: a null from parseJsonObject, meaning an empty decoded payload, still becomes an empty HashMap. I am rewriting the comment above the decode so it explains why decoding and parsing are guarded. The "never returns null" comment gets a note that the method no longer throws for a malformed claims segment either. The file's header comment gains a sentence saying an unreadable claims segment yields an empty map, like a token without a second segment. The parseJsonObject doc comment gains a line saying parseIdTokenClaims turns both outcomes into an empty map, so the advice to callers is backed by an example in the same file.

Some things stay as they are. The Preconditions.checkNotEmpty call still runs first, so a null or empty token still fails as before; this fix is about malformed tokens, not absent ones. The one-segment branch and its log text are unchanged. The new log line uses the same LOG.I1I call with a single concatenated string, matching the existing branch. The returned map type for the failure case is a HashMap, the same type the other two fallbacks use.

A test should pin down several cases. A token whose second segment decodes to non-JSON text gives an empty map with no exception. A token whose second segment decodes to a JSON array does the same. A second segment that is not valid Base64 also gives an empty map. A token with an empty second segment, such as "a..b", still gives an empty map through the null path. A valid payload with a nested object and an array still comes back as a map holding a map and a list, with the array order kept. Finally, the test should check that parseJsonObject still throws zzaaw when called directly with malformed JSON, so its public contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON text into plain Java maps and lists and extracts the claims from a dot-separated
- * token. parseIdTokenClaims decodes the second segment and passes it to parseJsonObject.
+ * token. parseIdTokenClaims decodes the second segment and passes it to parseJsonObject. A token
+ * whose claims segment cannot be decoded or parsed yields an empty map, the same as a token
+ * without a second segment, instead of an exception.
  * parseJsonObject parses one JSON object and hands it to toMap. toMap and toList call each other,
  * so nested objects and arrays become maps and lists at every depth.
  */
@@ -41,12 +43,22 @@
             LOG.I1I("Invalid idToken ".concat(str));
             return new HashMap();
         }
-        // The second segment of the token holds the Base64 encoded claims.
-        byte[] payloadBytes = Base64Utils.ILil(list.get(1));
-        String payload = new String(payloadBytes, StandardCharsets.UTF_8);
-        Map<String, Object> mapParseJsonObject2 = parseJsonObject(payload);
+        // The second segment of the token holds the Base64 encoded claims. Decoding and parsing
+        // both fail with unchecked exceptions on bad input (parseJsonObject wraps malformed JSON
+        // in zzaaw), so a token with an unreadable claims segment is treated like a token without
+        // one rather than failing the caller.
+        Map<String, Object> mapParseJsonObject2;
+        try {
+            byte[] payloadBytes = Base64Utils.ILil(list.get(1));
+            String payload = new String(payloadBytes, StandardCharsets.UTF_8);
+            mapParseJsonObject2 = parseJsonObject(payload);
+        } catch (RuntimeException e) {
+            LOG.I1I("Invalid idToken claims ".concat(str));
+            return new HashMap();
+        }
         // An empty decoded payload makes parseJsonObject return null, and that is replaced by an
-        // empty map, so this method never returns null.
+        // empty map, so this method never returns null and never throws for a malformed claims
+        // segment.
         if (mapParseJsonObject2 != null) {
             mapParseJsonObject = mapParseJsonObject2;
         } else {
@@ -57,7 +69,7 @@
 
     /**
      * Returns null for null or empty text, but malformed JSON is wrapped in the unchecked zzaaw,
-     * so callers must handle both outcomes.
+     * so callers must handle both outcomes. parseIdTokenClaims turns both into an empty map.
      */
     public static Map parseJsonObject(String str) {
         if (TextUtils.isEmpty(str)) {
